Each row of the news list loads its cover at the size picked in the image setting (large, medium or small). If the cover has no url at that size, the row gets an empty url and shows only the default brand drawable, even when another size of the same cover is available.

The row should try the other sizes of the first cover when the preferred one has no url, in an order that stays close to the user's choice. Everything else should behave as today: the setting's default, the case where every size is empty, and setting values outside the known three.

Today convert reads the "imageAuto" setting through MMKVUtils, with 1 as the default. A switch maps 0 to getLUrl, 1 to getMUrl and 2 to getSUrl on the first CoverBean and hands that one url to GlideUtils.loadImageView with icon_default_brand as the placeholder. Any other value matches no case, so nothing loads. The url is used exactly as the bean returns it. If the chosen size is null or empty for a cover, the row loads an empty source and the user sees the brand drawable, while the other two urls on the same bean may be filled in.

That is the gap. The cover is sized from its width and height before any url is chosen, so the row already sets aside space for a picture. Then it shows nothing in that space just because one size variant is missing. That a feed gives some covers only in some sizes is an inference, but nothing in the binding guards against it, and the fix belongs in this provider's job of choosing what to load.

I want the setting to act as a preference, not a hard choice. For each valid setting I keep an order of sizes and take the first url that is not empty. Large falls back to medium and then small. Medium tries large next, because it is the nearer upgrade, and then small. Small falls back to medium and then large, so a user who picked the smallest images to save data gets the next smallest before the biggest. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform.

I also keep the cases where today's behaviour must stay the same. If every size is empty, the helper returns the preferred url unchanged (null or "") and it still goes to GlideUtils.loadImageView. The row then ends exactly as it does now, on whatever that helper does with an empty source, probably the placeholder. I decided against returning null and skipping the load in that case. In a recycled row, skipping would leave the previous item's bitmap in the view, which is worse than today. A setting outside 0 to 2 still loads nothing. I keep that as an explicit range check around the load, so the helper never has to tell "no url" apart from "don't load".

I considered keeping the switch and adding a fallback inside each case. That would repeat the same "if empty, try the next one" logic three times with three orders. It would also spread the mapping from size to getter across all the fallbacks. Two small private methods read better. One, urlForSize, maps a size value to its getter. The other, pickCoverUrl, holds the three orders and walks them. The bare 0, 1 and 2 that the switch used become named constants for large, medium and small. Their values stay 0, 1 and 2, so the stored setting keeps its meaning and nothing saved by other screens needs to change.

The range check reads imageAuto >= IMAGE_LARGE && imageAuto <= IMAGE_SMALL. That is exactly 0 to 2, the same set of values that matched a case before. Inside pickCoverUrl, the switch treats medium as its default branch. That branch only runs for 1, because convert filters first. urlForSize likewise maps anything other than large or small to getMUrl, and it is only ever called with 0, 1 or 2.

Two examples. With the setting at 2 and a cover whose sUrl is "" and whose mUrl and lUrl are filled, the present lines pass "" to loadImageView and the row shows the brand drawable. The new lines try small, find it empty, move on to medium and load mUrl. With the setting at 1 and all three urls filled, both versions load mUrl, because the preferred size comes first in every order. A third case: the setting at 0 and all three urls null. Both versions pass null to loadImageView, since the helper falls back to urlForSize for the preferred size when nothing in the order qualifies.

Nothing else in the row binding moves. Sizing still runs before loading, from the first cover's width and height, and the height comes from the same calcPhotoHeight call with mPhotoWidth. The title, avatar, author name, browse count and click listeners are untouched. The constructor signature does not change, so NewsListAdapter still registers the provider with new NewsDirectProvider(itemExtendCallback) as before. viewType and layout also stay the same.

A url that holds only whitespace counts as present under TextUtils.isEmpty, so it is used as is. That matches what the present lines would do with it, and guessing at trimming rules here is not worth it. Only the first cover's sizes are considered, as before. The fallback never moves on to a second CoverBean in the image list, because that would show a different picture under the size computed for the first one.

I also have to correct comments that would otherwise become false. The block comment above the setting read says 0, 1 and 2 "pick" a getter. Afterwards it should say they prefer one, with the nearest other size tried when that url is empty, and that other values still load nothing. The file header says convert loads the first cover, and it should mention the fallback too, so a reader does not assume a missing size always means a blank cover.

For a test I would pin down the three orders with beans that leave different sizes empty. Setting 0 with lUrl empty should give mUrl. Setting 0 with lUrl and mUrl empty should give sUrl. Setting 1 with mUrl empty should give lUrl before sUrl. Setting 2 with sUrl and mUrl empty should give lUrl. A fully empty bean should give back the preferred value unchanged. A setting of 3 should lead to no load at all. Since the helper is private and the row needs a context, a Robolectric-style adapter test is probably the practical route, unless the selection is checked through the url captured at the Glide helper.

The result is a row that shows a cover whenever any size of the first cover has a url. It still respects the user's size preference first and behaves exactly as before in every case where the preferred url is present, empty across the board, or the setting is out of range.

@@ -1,10 +1,12 @@
 /*
  * Binds a NewsBean into the item_news_direct row under view type 7. convert sizes and loads the
- * first cover, then shows the title, author avatar and name, and the browse count. Taps on the
+ * first cover, trying another cover size when the preferred one has no url, then shows the
+ * title, author avatar and name, and the browse count. Taps on the
  * avatar and the name go to the callback given at construction.
  */
 package com.lorvaria.app.ui.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 public class NewsDirectProvider extends BaseItemProvider<NewsBean,BaseViewHolder> {
 
     private NewsListAdapter.ItemExtendCallback callback;
+    /** Values of the "imageAuto" setting; each names the cover size that is tried first. */
+    private static final int IMAGE_LARGE = 0;
+    private static final int IMAGE_MEDIUM = 1;
+    private static final int IMAGE_SMALL = 2;
     /**
      * Pixel width handed to calcPhotoHeight: (StaticFeild.width - dipToPx(30)) / 2, truncated,
      * e.g. (720 - 60) / 2 = 330; it stays fixed once the provider exists.
@@ -60,21 +66,13 @@
             lp.height = photoHeight;
             imageView.setLayoutParams(lp);
 
-            // The stored setting defaults to 1 when absent; 0, 1 and 2 pick getLUrl, getMUrl or
-            // getSUrl, and any other value loads nothing.
+            // The stored setting defaults to 1 when absent; 0, 1 and 2 prefer getLUrl, getMUrl or
+            // getSUrl, and any other value loads nothing. When the preferred url is empty the
+            // nearest other size of the same cover is loaded instead.
             int imageAuto = MMKVUtils.getInstance().decodeInt("imageAuto",1);
-            switch (imageAuto){
-
-                case 0:
-                    GlideUtils.loadImageView(mContext,coverBean.getLUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-                case 1:
-                    GlideUtils.loadImageView(mContext,coverBean.getMUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-                case 2:
-                    GlideUtils.loadImageView(mContext,coverBean.getSUrl(),imageView,R.drawable.icon_default_brand);
-                    break;
-
+            if (imageAuto >= IMAGE_LARGE && imageAuto <= IMAGE_SMALL){
+                String coverUrl = pickCoverUrl(coverBean,imageAuto);
+                GlideUtils.loadImageView(mContext,coverUrl,imageView,R.drawable.icon_default_brand);
             }
 
         }else {
@@ -100,6 +98,44 @@
         });
     }
 
+    /**
+     * Returns the first non-empty url in the fallback order of the given size: large tries
+     * medium then small, medium tries large then small, small tries medium then large. If every
+     * size is empty the preferred url is returned unchanged, so the load behaves as before.
+     */
+    private String pickCoverUrl(CoverBean coverBean, int imageAuto){
+        int[] order;
+        switch (imageAuto){
+            case IMAGE_LARGE:
+                order = new int[]{IMAGE_LARGE, IMAGE_MEDIUM, IMAGE_SMALL};
+                break;
+            case IMAGE_SMALL:
+                order = new int[]{IMAGE_SMALL, IMAGE_MEDIUM, IMAGE_LARGE};
+                break;
+            default:
+                order = new int[]{IMAGE_MEDIUM, IMAGE_LARGE, IMAGE_SMALL};
+                break;
+        }
+        for (int size : order){
+            String url = urlForSize(coverBean,size);
+            if (!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return urlForSize(coverBean,imageAuto);
+    }
+
+    private String urlForSize(CoverBean coverBean, int size){
+        switch (size){
+            case IMAGE_LARGE:
+                return coverBean.getLUrl();
+            case IMAGE_SMALL:
+                return coverBean.getSUrl();
+            default:
+                return coverBean.getMUrl();
+        }
+    }
+
     @Override
     public int viewType() {
         return 7;
